The account totals and the pie chart grow every time the accounts list is loaded again. The sums and the chart are kept on the view and only ever added to, so a second pass over the same accounts doubles "Spolu", both partial totals and the pie slices. Each load should show only the accounts of that load, as the first one does.

onRowDisplay adds each account's balance to sum, its absolute value to sumForGraph, and the balance to one of sumDisponible and sumNotDisponible. It also adds a slice to the single graph field. loadingFinished then reads those fields to build the three total links and sets the pie's total. Nothing ever sets them back to zero or replaces the graph. They start at zero only because the object is new. The view is created once, in its screen with `view = new ViewAccounts()`, and it is probably loaded again on the same instance, for example after returning from the account form. If so, every later pass starts from the previous pass's totals and adds the same balances on top. The GraphPie keeps the slices from earlier passes as well.

Take two accounts, 500 disponible and -200 not disponible. The first load shows a sum of 300, 500 disponible, -200 not disponible, and a pie total of 700 with two slices. A second load on the same instance now shows 600, 1000 and -400, and a pie total of 1400 with four slices. After the fix the second load shows 300, 500, -200 and 700 with two slices, the same as the first.

The reset has to happen at the end of loadingFinished. The only hooks this class uses are onRowDisplay, which runs once per row, and loadingFinished, which runs after all rows. The start of loadingFinished is too late, because the rows of the current pass have already been added by then. Resetting inside onRowDisplay is impossible, because nothing there marks the first row. So once the totals have been turned into links and the graph has been added, I clear the four sums and give the view a fresh GraphPie. The next pass then begins from zero. I put this in a small private resetTotals method with a comment explaining why, and call it as the last step of loadingFinished. I replace the graph object instead of trying to clear it, because GraphPie only offers addValue and setTotal here. The pie already passed to addChildrenAndView keeps its own slices. Only rows from later passes go into the new pie.

Edge cases. With no accounts, the sums are already zero and the reset changes nothing. The zero totals still appear after the two explanatory texts. The links receive their values through Formatter.getValueAsMoney before the reset, so the values they show are unaffected. The invariant that sumDisponible plus sumNotDisponible equals sum still holds, because all three are cleared together. Whether reloading also removes the previously added child views depends on the framework and still has to be checked. That is a separate concern from the values being wrong.

A test should load the view twice with the same accounts and assert that the three link values and the pie total are the same both times. In the example those are 300, 500, -200 and 700. It should also check that the pie rendered after the second load holds exactly two slices.

@@ -37,6 +37,21 @@
 
         setFormClass(ScreenFormAccount.class);
 
+    }
+
+    /**
+     * Clears the running sums and starts a fresh pie chart, so that the next pass over the rows
+     * begins from zero instead of adding to the totals of the previous one. The pie already added
+     * to the view keeps its slices; only rows of later passes go into the new one.
+     */
+    private void resetTotals() {
+
+        sum = 0;
+        sumDisponible = 0;
+        sumNotDisponible = 0;
+        sumForGraph = 0;
+
+        graph = new GraphPie();
     }
 
     @Override
@@ -130,5 +145,9 @@
         graph.setTotal(sumForGraph);
 
         addChildrenAndView(graph);
+
+        // The totals of this pass are shown now, so a later load of the rows must start from zero
+        // again instead of adding to them.
+        resetTotals();
     }
 }
